Let a panel hold its flipping text still for as long as it needs to. Today the host can call stopFlipping() on the view, but the next setText with several texts, or the next attach to a window, starts the cycle again. A panel that wants a quiet strip therefore has to stop it repeatedly. We want a pause that lasts until the host lifts it, off by default, with new texts still accepted meanwhile. Lifting it should resume the cycle only when there are several texts. A single text should also stay still after attach, which currently starts flipping regardless.

The cycle is controlled from three places that do not know about each other. onAttachedToWindow calls startFlipping() unconditionally, setText picks stopFlipping() or startFlipping() from texts.size, and onDetachedFromWindow calls stopFlipping(). None of them records what the host wants. Since stopFlipping() is public on ViewFlipper, a host can call it, but the effect lasts only until one of the two starting paths runs again.

That makes the inherited method a poor pause. Suppose a panel stops the strip and then receives a refreshed list of three texts. texts.size is 3, so the else branch calls startFlipping() and isFlipping becomes true again, although the host never asked for that. Detaching and re-attaching the view has the same result through onAttachedToWindow. OpeningPanelView and SurroundPanelView both create this view in code and feed it with setText(data.shorts), so either of them would have to repeat its stop after every refresh.

What is missing is a remembered wish, separate from the running state that ViewFlipper keeps. I add a Boolean property, isFlippingPaused, which is false by default, so hosts that never touch it get no pause. Its setter returns early when the value does not change, and otherwise stores the value and re-evaluates whether the cycle should run. This evaluation goes into one private function, updateFlipping(), which starts flipping only when the pause is off and childCount is greater than 1, and stops it otherwise.

I considered overriding stopFlipping() so that a host's call would stick. This class calls stopFlipping() itself, both for a single text and on detach, so the override could not tell a host's wish from internal housekeeping, and a detach would turn into a permanent pause. It would also change the meaning of a platform method. A separate property leaves stopFlipping() and startFlipping() with their usual behaviour. Another option is to stop automatically when the view is hidden, but a panel may cover or slide the strip without changing its visibility, so the host is the better judge.

The shared rule has one visible consequence beyond the pause. Under the present lines, calling setText with one text before the view is attached first stops the cycle, and then onAttachedToWindow starts it anyway. ViewFlipper then calls showNext() on its only child every interval, which wraps to the same child and replays the slide-in animation. With the new rule childCount is 1 at attach, so updateFlipping() calls stopFlipping() and the text stays still. This agrees with the comment in setText that a single text is kept static, and resuming from a pause needs the same condition anyway.

Using childCount instead of texts.size matters because the setter and the attach callback have no list at hand. At the end of setText the loop adds one TextView per entry, so the two numbers should agree there, given that the children are cleared first. For the refresh with three texts and the pause on, childCount is 3 but isFlippingPaused is true, so the cycle stays stopped and the first of the new texts is shown. With the pause off, the same call starts flipping as it does now. Setting the property back to false later starts the cycle from whichever text is on display.

Detaching still stops the cycle but must not clear the pause, because a host that paused the strip before it was removed from the window expects it to be quiet when it returns. The explicit stop branch in updateFlipping() also matters on attach, because ViewFlipper can start itself in super.onAttachedToWindow() when autoStart is set, and the later call then corrects that. If the host lifts the pause while the view is detached, startFlipping() only marks the flipper as started, since the platform does not run the cycle until its window is visible, and the next attach evaluates the rule again.

One limit remains: a host that calls startFlipping() directly while the pause is on will start the cycle until the next evaluation. I accept that, because an explicit call is a deliberate act, and intercepting it would bring back the problem of changed platform semantics. The property's comment describes which events the pause survives, and the file header has to mention the pause and the attach condition, because its current wording says that flipping starts on attach without qualification.

Tests can assert on isFlipping. With two or more texts and the default setting, it should be true after setText and after attach. With the pause on, it should be false after setText with three texts and after a detach and re-attach, and true once the pause is lifted. With one text, it should be false after attach and also after a pause is set and lifted. A further case should check that setText during a pause still replaces the children, so that childCount matches the new list.

@@ -1,7 +1,8 @@
 /*
  * ViewFlipper that cycles bold, single-line highlighted texts every 3000 ms using loaded slide-in
- * and slide-out animations. setText rebuilds all children from the given strings. Flipping starts
- * on attach and for more than one text, and stops for a single text and on detach.
+ * and slide-out animations. setText rebuilds all children from the given strings. Flipping runs
+ * only for more than one text and while the host has not paused it. This is checked on attach,
+ * after setText and when the pause changes. Flipping stops on detach, and the pause is kept.
  */
 package com.cydetec.guideroom.view
 
@@ -25,6 +26,22 @@
 class PanelCloseTextFlipper @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null
 ) : ViewFlipper(context, attributeSet) {
+    /**
+     * Holds the current text still while true. Unlike a plain [stopFlipping], the pause survives
+     * [setText] and re-attaching to a window, and lasts until it is set back to false.
+     *
+     * Texts can still be replaced during a pause. The first of the new texts is then shown.
+     * Lifting the pause resumes the cycle only if there is more than one text.
+     */
+    var isFlippingPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateFlipping()
+        }
+
     init {
         flipInterval = 3000
         val inAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.text_move_in)
@@ -36,7 +53,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startFlipping()
+        // The texts or the pause may have been set before the view was attached.
+        updateFlipping()
     }
 
     fun setText(texts: List<HighLightString>?) {
@@ -72,17 +90,25 @@
             addView(textView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         }
 
-        // A single text is kept static. Two or more restart the 3000 ms cycle.
-        if (texts.size == 1) {
-            stopFlipping()
-        } else {
-            startFlipping()
-        }
+        // A single text is kept static. Two or more run the 3000 ms cycle unless it is paused.
+        updateFlipping()
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isFlippingPaused is left alone, so a paused flipper is still paused when it returns.
         stopFlipping()
     }
+
+    /**
+     * Starts or stops the cycle to match the number of texts and the pause set by the host.
+     */
+    private fun updateFlipping() {
+        if (!isFlippingPaused && childCount > 1) {
+            startFlipping()
+        } else {
+            stopFlipping()
+        }
+    }
 }
